Once a cancel handler is registered on a CancellableContinuation, it holds the only handler slot until the channel closes. A caller that loses interest cannot take it back, and nobody else can register. Add unregisterCancelHandler, which withdraws a given handler that is still waiting, frees the slot, and says whether it did so. Registering while another caller withdraws must work, not fail.

Today registration only goes one way. If the slot already holds a handler, registerCancelHandler ends in the IllegalStateException "Another handler is already registered: " followed by that handler. Nothing in this code puts the slot back to null, so a component that registers a handler and then finishes its own work early leaves that handler in place. It is still held by the channel and probably still run at close, and a successor that wants the slot is refused.

I want a counterpart that takes the handler itself and swaps it for null only if the slot holds exactly that object. A plain "clear the slot" call would be shorter, but it could throw away someone else's handler or wipe the CLOSE_HANDLER_CLOSED and CLOSE_HANDLER_INVOKED markers that registration relies on. Letting a new registration replace the old handler is also tempting, but it would silently change what callers get today in place of the exception. One compareAndSet is enough here, because the strong form on AtomicReferenceFieldUpdater does not fail spuriously: a false result means that the slot really held something else. That makes it a natural boolean result: true means withdrawn, false means there was nothing of ours to withdraw.

The new operation breaks an assumption inside registerCancelHandler. The first loop exits once the slot reads non-null, and the second loop then reads it again. Until now a non-null slot has presumably never gone back to null, but a withdrawal between those two reads makes obj null. Null is not CLOSE_HANDLER_CLOSED, so the loop would break and the method would throw "Another handler is already registered: null", which is both wrong and confusing. So the second loop has to treat null as an empty slot: try to claim it, return on success, and read again if somebody else got there first.

Take handlers A and B on an open channel. Under the present lines, registering A and then B throws with A in the message, and there is no way around it. Under the new lines the same sequence still throws, but register A, unregister A, register B succeeds, and the unregister call returns true. Unregistering B while A waits returns false and leaves A alone. If the slot already holds CLOSE_HANDLER_INVOKED, unregistering A returns false and the marker stays, so a later registration still gets the "successfully invoked" exception.

The race with closing is decided by whichever swap reaches the slot first. I expect the channel's close path to claim the handler atomically as well, and that still has to be checked in SyncCacheBlock; if it does, true guarantees the handler will not run for that registration, while false may mean it is running at that moment. Tests should pin down the sequences above, that a withdrawn handler is not called when the channel later closes, and that the same handler can be registered again. A stress test with one thread registering and withdrawing A while another tries B should never see the message ending in null.

@@ -101,6 +101,14 @@
         Object obj;
         while (true) {
             obj = atomicReferenceFieldUpdater.get(syncCacheBlock);
+            if (obj == null) {
+                // The handler seen by the first attempt has been withdrawn since, so the slot is
+                // free again. If another registration takes it first, read the slot once more.
+                if (atomicReferenceFieldUpdater.compareAndSet(syncCacheBlock, null, completionHandle)) {
+                    return;
+                }
+                continue;
+            }
             Object q = StoreCacheBlock.CLOSE_HANDLER_CLOSED;
             if (obj != q) {
                 break;
@@ -125,6 +133,23 @@
         throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
     }
 
+    /**
+     * Withdraws a handler that registerCancelHandler left waiting, which frees the slot for
+     * another registration.
+     *
+     * @param completionHandle the same object that was passed to registerCancelHandler
+     * @return true if the handler was still waiting and has been withdrawn; false if the slot does
+     *         not hold it, because it was never registered, was withdrawn before, or has already
+     *         been claimed by the closing of the channel and may be running now
+     */
+    public final boolean unregisterCancelHandler(CompletionHandle completionHandle) {
+        SyncCacheBlock syncCacheBlock = this.channel;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SyncCacheBlock.closeHandlerUpdater;
+        // Only this very handler is swapped out: another caller's handler and the CLOSED and
+        // INVOKED markers stay where they are.
+        return atomicReferenceFieldUpdater.compareAndSet(syncCacheBlock, completionHandle, null);
+    }
+
     @Override
     public final Object resume(Object obj) {
         return this.channel.resume(obj);
